The challenge detail tests can pass on the wrong evidence. The joined check also accepts any challenge whose id merely starts with 1, and nothing shows that loading the screen leaves the member unjoined or that joining there affects only that member. The tab test accepts its three texts anywhere in the window, so a screen that put them all on one tab would pass. The tests should recognise exactly challenge 1, cover both joining gaps, and require the leaderboard, updates and information texts to appear on three different tabs. No existing check should become weaker.

The tests for this screen rest on two pieces of evidence: the body of challenge/joined and the texts found in the view tree. Both are read too loosely. The joined list is searched for the substring "challenge_id":1 with nothing to say where the number ends, and the tab texts are collected from activity.window.decorView as one flat list. In each case the test can succeed although the behaviour it describes has not happened.

The substring is the clearer problem. Suppose the body contains "challenge_id":12 and no entry for challenge 1. The present contains call returns true, because the characters up to the 1 are the same. The first check in the joining test would then throw although the member has not joined, and the final await would be satisfied by the wrong challenge. With a regular expression that ends in a word boundary, "challenge_id":12 does not match, since 1 and 2 are both word characters, whereas "challenge_id":1 followed by a comma or a closing brace still does.

I keep matching the raw body rather than parsing it. Parsing would tie the test to the full shape of the response, and the test only needs to know whether one id is present. The boundary fixes the actual ambiguity at the cost of one pattern. I put that pattern in a single helper that takes the user and returns a Boolean, so the same precise question can be asked about the member and about somebody else, and the pattern is not repeated in every assertion.

The joining test also leaves a gap in time. It checks that the challenge is not joined right after open(), then waits until activity.challenge is set, and then calls joinChallenge(). If loading the screen joined the challenge by itself, the first check could run too early to see it, and the final await would pass without the presenter having done anything. Repeating the negative check once the challenge has loaded closes that gap. I keep the earlier check too, because it still establishes the starting state.

Nothing currently asks for whom the join is made. A separate test creates rival, lets the logged-in member join through the presenter, waits until newcomer has the challenge, and then checks that rival does not. Waiting for the positive result first matters: if the negative check came before it, it would pass simply because the request had not yet reached the backend. This relies on challenge/joined answering per user, which the existing helper's comment already implies by naming newcomer.

For the tabs, the weakness is that containsAll on a flat list forgets where each text came from. Take a pager whose first page holds "0 km" and "First 10 km done", whose second page holds "Run or cycle 100 km in December." and whose third page is empty. The present condition is true, and the adapter count of 3 is true as well, so the test passes with the updates on the leaderboard page. The new condition is false for the same pages, because two of the texts would have to share one page. With one text on each page it is true.

I therefore read the texts of each child of the pager separately and look for an assignment that gives every expected text a page of its own. The search is recursive: it takes the first text, tries every page that shows it, and continues with the remaining texts and the remaining pages. I do not demand that a text appears on only one page, because a short text like "0 km" could legitimately occur twice, and the test should not fail for that. With three texts and three pages the search is trivially small.

I considered fixing the page order as well, leaderboard first and information last. The children of a ViewPager stand in the order in which they were added, however, which need not be the adapter's order, so an index into them would claim more than it proves. Separate pages are what can be established reliably here. The pager is now looked up before the wait instead of after it, which assumes that the layout is in place once open() returns; an activity that sets its content in onCreate probably guarantees that.

No existing check gets weaker. The pager is found inside the activity, so texts on its pages are also in the window that was searched before, and the check for exactly three tabs stays. The await message changes, because "the tabs stayed empty" would mislead when the texts are there but share a page. The comment at the top also has to change, since it speaks of one joining test and of polling the whole view tree.

@@ -1,8 +1,9 @@
 /*
  * Opens ChallengeDetailActivity for challenge 1 against LoggedInMember's backend and drives that
- * backend through member.call as named users. One test joins through the presenter and polls the
- * joined list. The other seeds joins and a message first, then polls the whole view tree for the
- * expected texts. The member is stopped after every test.
+ * backend through member.call as named users. The joining tests go through the presenter and poll
+ * the joined list, for the member and for a rival. The tab test seeds joins and a message first,
+ * then polls the pager until each expected text has a page of its own. The member is stopped after
+ * every test.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.view
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Returns the raw response body of challenge/joined for user newcomer. The tests match a
-     * substring of it rather than parsing it.
+     * Tells whether challenge/joined lists challenge 1 for the user. The raw response body is
+     * matched rather than parsed; the word boundary keeps ids such as 12 from passing for 1.
      */
-    private fun joined() = member.call("newcomer", "GET", "challenge/joined")
+    private fun hasJoined(user: String): Boolean =
+        Regex("\"challenge_id\":1\\b").containsMatchIn(member.call(user, "GET", "challenge/joined"))
 
     /**
      * Collects the text of every TextView, walking the tree depth-first in child order. Views that
@@ -53,16 +55,43 @@
         else -> emptyList()
     }
 
+    /** Collects the texts of every page the pager has created, one list per child view. */
+    private fun pages(pager: ViewPager): List<List<String>> =
+        (0 until pager.childCount).map { texts(pager.getChildAt(it)) }
+
+    /**
+     * Tells whether every expected text can be given a page of its own that shows it. A text may
+     * occur on further pages too, but two texts never share one page.
+     */
+    private fun onSeparatePages(expected: List<String>, pages: List<List<String>>): Boolean =
+        expected.isEmpty() || pages.indices.any { page ->
+            expected.first() in pages[page] &&
+                onSeparatePages(expected.drop(1), pages.filterIndexed { i, _ -> i != page })
+        }
+
     @Test
     fun joiningPutsTheChallengeAmongTheMembersChallenges() {
         val activity = open()
         // The challenge must not be joined yet; otherwise the await below would prove nothing.
-        check(!joined().contains("\"challenge_id\":1"))
+        check(!hasJoined("newcomer"))
         // The join button works once the challenge has come from the server.
         member.await("the challenge did not load") { activity.challenge != null }
+        // Loading the screen must not join by itself; only the presenter call below may.
+        check(!hasJoined("newcomer"))
         // Calling the presenter only works after the challenge has loaded, hence the await above.
         activity.presenter.joinChallenge()
-        member.await("the challenge was not joined") { joined().contains("\"challenge_id\":1") }
+        member.await("the challenge was not joined") { hasJoined("newcomer") }
+    }
+
+    @Test
+    fun joiningLeavesOtherMembersOut() {
+        member.other("rival")
+        val activity = open()
+        member.await("the challenge did not load") { activity.challenge != null }
+        activity.presenter.joinChallenge()
+        // The member's own join has to arrive first; otherwise the check below would prove nothing.
+        member.await("the challenge was not joined") { hasJoined("newcomer") }
+        check(!hasJoined("rival"))
     }
 
     @Test
@@ -75,9 +104,10 @@
         val activity = open()
         // Leaderboard (the member's own row: 0 km so far), updates (the rival's post) and information (the description).
         val expected = listOf("0 km", "First 10 km done", "Run or cycle 100 km in December.")
-        // Searches the whole window, so texts on any pager page that has been created count.
-        member.await("the tabs stayed empty") { texts(activity.window.decorView).containsAll(expected) }
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        // Each text needs its own page, so content that ends up together on one tab does not pass.
+        member.await("the tabs did not each show their own text") { onSeparatePages(expected, pages(pager)) }
         // Exactly three tabs: leaderboard, updates and information.
-        check(activity.findViewById<ViewPager>(R.id.pager).adapter!!.count == 3)
+        check(pager.adapter!!.count == 3)
     }
 }
